When the task that currently owns the default client manager is removed, getDefault keeps returning the removed manager, even if another task is still open and was the default earlier. Screens that ask for the default then work with a client whose task is gone, and binding the same task again changes nothing. The default should pass to the remaining task that was bound most recently. If no bound task remains, getDefault should go on returning the last manager, as callers rely on a non-null result, and a later bind of any task, including the removed one, should take effect.

The default is held in two static fields, defaultManager and defaultTaskId, and only bindDefault writes them. The remove method takes the task's entry out of the managers map and stops there; its own comment says that both default fields still refer to the manager if it was the default. So the map and the default can disagree: the map no longer knows the task, while getDefault still hands out its manager.

Two tasks show the first half of the problem. Say an activity in task 12 binds, then one in task 13 binds, and then remove(13) runs. Today the map holds only 12, but defaultManager is still the manager of 13 and defaultTaskId is still 13. Everything that asks for the default gets the removed manager until some activity of task 12 happens to bind again. With the new lines, remove(13) leaves 12 as the latest bound task, and getDefault returns the manager of 12 at once.

The second half appears with a single task. Say task 255 is bound, removed, and then bound again by another activity in the same task. Today bindDefault compares defaultTaskId with 255, finds them equal and returns early, so the default stays on the removed manager. Anyone who goes through getOrCreate(255) gets a freshly built one instead, and the two no longer match. That matters because callers mix both routes: MoPttActivity looks up its manager by task id, while BrowseController asks the default whether it is the current client. With the new lines defaultTaskId is null after the removal, so the bind goes through and the default becomes the same manager that the map holds.

To choose a successor I need to know the order in which tasks were bound. The map cannot tell me, since a HashMap has no useful order. It can also hold managers for tasks that were only looked up and never bound, and promoting one of those would be a guess about what the user is looking at. I therefore keep a separate record, boundTaskIds, with only the ids that went through a bind and have not been removed since, the latest first.

Turning managers into an access-ordered LinkedHashMap is the obvious alternative, but every lookup would then count as use. A background lookup for one task could put it ahead of the task the user last brought forward. Binding is the only event that expresses the choice of a default, so it should be the only one that affects the order.

An ArrayDeque fits this record well. Pushing puts the newest id at the front, peek gives the successor or null when nothing is left, and removeFirstOccurrence takes an Object, so an int argument is boxed and matched by value. A list of Integer would work too, but its remove(int) overload removes by index, which is an easy trap with task ids. The number of tasks is probably tiny, so the linear search does not matter.

Both bindDefault and the fallback have to set the manager, set the id and move that id to the front, so I put these steps into one private method, makeDefault. It drops an earlier occurrence before pushing, so an id is never recorded twice. Without that, binding 12, 13 and 12 again would leave a second 12 behind, and after remove(12) the leftover could later bring a removed task back as the default.

The harder question is what to do when no bound task remains. Clearing defaultManager would look tidy, but SessionManager calls getClient directly on the result of getDefault, and so does PostContentBoxNew, so a null there would turn a late callback into a crash. I keep the last manager in place, which is what these callers get today, and clear only defaultTaskId. That is enough to let the next bind through, because the early return in bindDefault requires a non-null id.

Removing a task that is not the default must not disturb the default. In that case only the map entry and the recorded id go away, and the comparison with defaultTaskId fails. Removing the same id twice, or an id that was never bound, is equally harmless, since neither the map nor the deque minds a missing element. The fallback calls getOrCreate through makeDefault, and it finds an existing manager there: each recorded id was given a map entry when it was bound, and remove drops both together.

Locking needs no new idea. The methods that touch the new record are static and synchronized, so they share the class lock with the existing ones, and the nested calls are fine because the lock is reentrant. One visible effect remains for callers: the default can now change during a removal and not only during a bind. A screen that has stored the client from an earlier getDefault call keeps its old client, exactly as it does after a bind, and I say in the comment on getDefault that the result can change.

A test should pin down four sequences: bind 12, bind 13, remove 13 gives the manager of 12; bind 12, bind 13, remove 12 leaves 13 in place; bind 12, 13, 12 and then remove 12 gives 13; and bind 255, remove it, check that getDefault still returns the old manager, then bind 255 again and check that it equals getOrCreate(255). The static state carries over between cases, so each one should use its own ids and remove them afterwards.

@@ -2,8 +2,9 @@
  * Keeps one manager per Android task id, each owning a ForegroundClientAgent that holds that
  * task's client. getOrCreate builds a manager the first time a task asks for one and stores it in
  * the static map. bindDefault makes the manager for an activity's task the default that getDefault
- * returns. The static methods synchronize on the class, so lookup, creation and removal do not
- * interleave.
+ * returns. When the default task is removed, the default passes to the remaining task that was
+ * bound most recently. The static methods synchronize on the class, so lookup, creation and
+ * removal do not interleave.
  */
 package mong.moptt.ptt;
 
@@ -13,6 +14,7 @@
 
 import support.Assertions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import mong.moptt.App;
@@ -23,7 +25,16 @@
 public class PttClientManager {
 
     private static PttClientManager defaultManager;
+    /**
+     * Task whose manager is the default; null before the first bind, and after the default task was
+     * removed with no other bound task left to take over.
+     */
     private static Integer defaultTaskId;
+    /**
+     * Ids of the tasks that were bound as the default and not removed since, latest bound first.
+     * Each of them has an entry in managers.
+     */
+    private static final ArrayDeque<Integer> boundTaskIds = new ArrayDeque<Integer>();
     /**
      * Maps task id to manager; an entry stays until remove is called.
      */
@@ -36,20 +47,37 @@
     }
 
     public synchronized static void bindDefault(Activity activity) {
-        // Rebinding to the task that is already the default is skipped.
+        // Rebinding to the task that is already the default is skipped. A task that was removed in
+        // the meantime is no longer the default, so it is bound again.
         if (defaultTaskId != null && defaultTaskId == activity.getTaskId()) {
             return;
         }
 
         AppLog.info("PttClientManager", "Bind default manager to the one with " + describeTask(activity.getTaskId()));
-        defaultManager = getOrCreate(activity.getTaskId());
-        defaultTaskId = activity.getTaskId();
+        makeDefault(activity.getTaskId());
+    }
+
+    /**
+     * Makes the task's manager the default and records the task as the latest bound one.
+     */
+    private synchronized static void makeDefault(int taskId) {
+        defaultManager = getOrCreate(taskId);
+        defaultTaskId = taskId;
+
+        // Drop an earlier occurrence first, so that each task is recorded only once.
+        boundTaskIds.removeFirstOccurrence(taskId);
+        boundTaskIds.push(taskId);
     }
 
     public synchronized static EmailVerifyPage getPttClient(int taskId) {
         return getOrCreate(taskId).getClient();
     }
 
+    /**
+     * Returns the manager of the default task. The result can change when another task is bound and
+     * when the default task is removed. After the last bound task is removed, its manager is still
+     * returned until the next bind.
+     */
     public synchronized static PttClientManager getDefault() {
         // This is only a soft check: the default is returned even when it is null, such as before
         // any bindDefault call.
@@ -77,13 +105,33 @@
         return "Task#" + Integer.toHexString(taskId).toUpperCase();
     }
 
+    /**
+     * Forgets the task's manager. If it was the default, the remaining task that was bound most
+     * recently becomes the default.
+     */
     public synchronized static void remove(int taskId) {
 
         AppLog.info("PttClientManager", "Remove client manager for " + describeTask(taskId));
 
-        // Only drops the map entry. If this manager was the default, defaultManager and
-        // defaultTaskId still refer to it.
         managers.remove(taskId);
+        boundTaskIds.removeFirstOccurrence(taskId);
+
+        if (defaultTaskId != null && defaultTaskId == taskId) {
+            replaceRemovedDefault();
+        }
+    }
+
+    private synchronized static void replaceRemovedDefault() {
+        Integer successor = boundTaskIds.peek();
+        if (successor == null) {
+            // Callers use getDefault without a null check, so defaultManager keeps the removed
+            // manager. Clearing the id lets the next bindDefault replace it, even for the same task.
+            defaultTaskId = null;
+            return;
+        }
+
+        AppLog.info("PttClientManager", "Default manager falls back to the one with " + describeTask(successor));
+        makeDefault(successor);
     }
 
     public synchronized EmailVerifyPage getClient() {
